The two RSA helpers each carry their own copy of the same work: building a PKCS#1 cipher and pushing the input through it in fixed-size blocks with an identical offset loop. They differ only in mode, key type and block size. Both also re-check a key that was already rejected when empty, and the encrypt path guards on a condition that can never be false. The duplication makes it easy for the two directions to drift apart. They should share one block-processing path, and results, exceptions and output format must stay exactly as they are today.

Today `decryptByPrivateKeyForRSA` and `encryptByPublicKeyForRSA` are nearly line-for-line twins. Each decodes the key, gets a `KeyFactory`, and calls `Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding")` followed by `init`. Each then runs its own loop over the input with `inputLen`, `offSet`, a counter `i` and a `block` array. The loop picks either the full block size or the remainder, writes the result into a `ByteArrayOutputStream`, and recomputes the offset as `i * blockSize`. The only real differences are the cipher mode, the kind of key (PKCS#8 private against X.509 public), the block size (128 against 117), and what happens to the joined bytes afterwards.

The block loop is the part worth sharing. It is the subtle bit, because whether only the last call is short depends on the offset arithmetic, and right now that logic has to be checked twice. I want one private method that takes a ready cipher, the input bytes and a block size, and returns the concatenated output. A second small private method builds the RSA cipher for a mode and key. With those two in place, each public method only has to decode its key and say which direction it runs in.

Inside the shared loop I plan to replace the `i` counter and the two-branch `if` with `Math.min(data.length - offSet, blockSize)` and `offSet += length`. This gives the same calls. The old code uses the full block whenever the remaining length is strictly greater than the block size, and uses the remainder otherwise. Taking the minimum does exactly that, because when the two are equal either branch passes the same length. Adding the length to the offset also matches `i * blockSize`, since every call except the last one uses exactly `blockSize`, and after the last call the loop ends anyway.

Take a 300-byte ciphertext on the decrypt side. The present lines call `doFinal` at offset 0 with 128 bytes, at offset 128 with 128 bytes, and at offset 256 with 44 bytes, after which `inputLen - offSet` is no longer positive. The new loop computes min(300, 128) = 128, then min(172, 128) = 128, then min(44, 128) = 44, at the same offsets. On the encrypt side a 250-byte message gives 117, 117 and 16 bytes under both versions. With a 1024-bit key that is three 128-byte blocks and 384 bytes of output. That arithmetic currently sits in comments inside the method bodies, so I move it onto the block-size constants, where it describes the values themselves.

I name the block sizes and the transformation string as private constants. The transformation is built from `KEY_ALGORITHM` rather than from `keyFactory.getAlgorithm()`. The factory was obtained with `KeyFactory.getInstance(KEY_ALGORITHM)`, so its algorithm name is that same "RSA" string, and the resulting transformation "RSA/ECB/PKCS1Padding" does not change. That lets the cipher builder take only a mode and a `java.security.Key`, which both `PrivateKey` and `PublicKey` implement. It needs an import of `java.security.Key`. The public `KEY_ALGORITHM` and `SIGNATURE_ALGORITHM` constants and all public method signatures stay as they are.

Another shape the code seems to invite is a single method with a boolean for direction that also parses the key. I am not doing that. The key specs differ, `PKCS8EncodedKeySpec` with `generatePrivate` against `X509EncodedKeySpec` with `generatePublic`, and so does the post-processing: decrypt turns the bytes into a String, encrypt passes them to `ByteCodec.encode`. A direction flag would just move the branching around without removing it. Keeping key parsing in each public method and sharing only the cipher setup and block loop gives two short, readable bodies.

Next come the guards. Both methods return null up front when `data` or `key` is empty. After that, each repeats `!TextUtils.isEmpty(key)` inside its inner `if`, which is redundant at that point, so I drop it in both places.

The encrypt side also checks `!TextUtils.isEmpty(new String(dataBytes))`, where `dataBytes` comes from `data.getBytes()` on a string already known to be non-empty. Encoding a non-empty string always gives at least one byte, and decoding a non-empty byte array always gives at least one character, so that branch is always taken. Removing the whole `if` therefore changes nothing. It also lets `encryptedData` be assigned once, instead of being declared null and filled inside a block.

The decrypt side needs more care. There the check is on `new String(encryptedData)` after `ByteCodec.decode(data)`, and I cannot rule out that some non-empty text decodes to zero bytes. In that case the current code skips the block, leaves `decryptedData` null, and `new String(decryptedData)` throws a NullPointerException, which `rethrow` passes on. I keep that condition exactly as it is, minus the redundant key check, so that odd case still behaves the same. Tidying it up would change an observable exception, and this task is only about structure.

Error handling does not move. Both public RSA methods still wrap their bodies in `try` with `catch (Throwable throwable) { throw rethrow(throwable); }`. The new helpers declare `throws Exception` and rely on that wrapper. Any `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException` or similar still reaches the caller unchanged, and the helpers catch nothing themselves.

The helper still closes the `ByteArrayOutputStream` after calling `toByteArray()`, as both old loops did. That close is a no-op for this stream type, but keeping it matches the existing style and costs nothing. Each `doFinal` call gets its own `byte[]` instead of reusing a `block` variable declared outside the loop. That affects scope only.

The AES helpers and the random helpers are outside this work. They are not duplicated with the RSA paths, and `decryptForAES` intentionally has no `try` block. The file-level comment still holds after the change: it says the RSA paths split data into fixed-size blocks and concatenate the per-block results, and they still do, now through one shared loop.

For tests, the existing round trip, encrypting with the public key and decrypting with the private one from a generated pair, already covers the common path. The null return for an empty input is covered too. Worth pinning: a plaintext longer than 117 bytes and one of exactly 117 bytes, so that both the multi-block split and the equal-to-block-size boundary go through the new `Math.min` arithmetic. An encrypted 250-byte message should decode to 384 bytes under a 1024-bit key.

Callers cannot notice any of this. Method names, parameters, the "RSA/ECB/PKCS1Padding" transformation, block sizes, charset handling, the ByteCodec text format, and the null, exception and NullPointerException behaviour all stay as they are. Only the internal structure of the two RSA methods changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -30,6 +31,24 @@
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
     /**
+     * RSA in ECB mode with PKCS#1 v1.5 padding, used for both directions.
+     */
+    private static final String RSA_TRANSFORMATION = KEY_ALGORITHM + "/ECB/PKCS1Padding";
+
+    /**
+     * Ciphertext block size: the output size of a 1024-bit RSA key. A 256-byte input is decrypted
+     * at offsets 0 and 128; a 300-byte input as 128, 128 and then a 44-byte remainder.
+     */
+    private static final int RSA_DECRYPT_BLOCK_SIZE = 128;
+
+    /**
+     * Plaintext block size: 128 minus the 11 bytes that PKCS#1 v1.5 padding needs. A 250-byte
+     * message is encrypted as 117, 117 and 16 bytes, giving three 128-byte blocks and 384 bytes of
+     * output for a 1024-bit key.
+     */
+    private static final int RSA_ENCRYPT_BLOCK_SIZE = 117;
+
+    /**
      * One shared SecureRandom serves both random helpers.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -51,45 +70,15 @@
             // The ciphertext is decoded from ByteCodec text. The key below is decoded the same way
             // and must be PKCS#8, or generatePrivate rejects it.
             byte[] encryptedData = ByteCodec.decode(data);
-            if (!TextUtils.isEmpty(new String(encryptedData)) && !TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(new String(encryptedData))) {
                 // 解码私钥
                 byte[] keyBytes = ByteCodec.decode(key);
                 // 取得私钥
                 PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-                // 对数据解密
-                Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // 密文长度
-                int inputLen = encryptedData.length;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // 解密块大小
-                int decryptBlockSize = 128;
-                // Each 128-byte ciphertext block, the output size of a 1024-bit RSA key, is
-                // decrypted on its own. A 256-byte input gives calls at offsets 0 and 128; a
-                // 300-byte input gives 128, 128 and then a 44-byte remainder.
-                int offSet = 0;
-                int i = 0;
-                byte[] block;
+                PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(pkcs8KeySpec);
                 // 对数据分段解密
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > decryptBlockSize) {// 大于128字节
-                        block = cipher.doFinal(encryptedData, offSet,
-                                decryptBlockSize);
-                    } else {// 不大于128字节
-                        block = cipher.doFinal(encryptedData, offSet,
-                                inputLen - offSet);
-                    }
-                    // 写入流信息
-                    out.write(block, 0, block.length);
-                    i++;
-                    // Offsets advance by whole blocks, so only the last call can be shorter than
-                    // 128 bytes.
-                    offSet = i * decryptBlockSize;
-                }
-                decryptedData = out.toByteArray();
-                out.close();
+                decryptedData = doFinalInBlocks(newRsaCipher(Cipher.DECRYPT_MODE, privateKey),
+                        encryptedData, RSA_DECRYPT_BLOCK_SIZE);
             }
             // The plaintext bytes become a String in the platform default charset.
             return new String(decryptedData);
@@ -104,50 +93,49 @@
                 return null;
             }
 
-            byte[] encryptedData = null;
             // getBytes() with no argument uses the platform default charset.
             byte[] dataBytes = data.getBytes();
-            if (!TextUtils.isEmpty(new String(dataBytes)) && !TextUtils.isEmpty(key)) {
-                byte[] keyBytes = ByteCodec.decode(key);
-                // The public key must be in X.509 SubjectPublicKeyInfo encoding.
-                X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-                PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-                // 对数据加密
-                Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                int inputLen = dataBytes.length;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs. With a 250-byte
-                // message, the loop encrypts 117, 117 and 16 bytes, giving three 128-byte blocks
-                // and 384 bytes of output for a 1024-bit key.
-                int encryptBlockSize = 117;
-                int offSet = 0;
-                int i = 0;
-                byte[] block;
-                // 对数据分段加密
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > encryptBlockSize) {// 大于117字节
-                        block = cipher.doFinal(dataBytes, offSet,
-                                encryptBlockSize);
-                    } else {// 不大于117字节
-                        block = cipher.doFinal(dataBytes, offSet, inputLen
-                                - offSet);
-                    }
-                    out.write(block, 0, block.length);
-                    i++;
-                    offSet = i * encryptBlockSize;
-                }
-
-                encryptedData = out.toByteArray();
-                out.close();
-            }
+            byte[] keyBytes = ByteCodec.decode(key);
+            // The public key must be in X.509 SubjectPublicKeyInfo encoding.
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+            PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(x509KeySpec);
+            // 对数据分段加密
+            byte[] encryptedData = doFinalInBlocks(newRsaCipher(Cipher.ENCRYPT_MODE, publicKey),
+                    dataBytes, RSA_ENCRYPT_BLOCK_SIZE);
             // The joined blocks are returned as ByteCodec text.
             return ByteCodec.encode(encryptedData);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds an RSA cipher with PKCS#1 v1.5 padding, initialised for the given mode and key.
+     */
+    private static Cipher newRsaCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Runs the cipher over data in blocks of at most blockSize bytes and concatenates the
+     * per-block results. Offsets advance by whole blocks, so only the last call can be shorter
+     * than blockSize.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (offSet < data.length) {
+            int length = Math.min(data.length - offSet, blockSize);
+            byte[] block = cipher.doFinal(data, offSet, length);
+            // 写入流信息
+            out.write(block, 0, block.length);
+            offSet += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
     }
 
     public static String encryptForAES(String value, String key) {
